When a screenshot event hides the screenshot entry, the view goes invisible but still takes up its room, so a screen that places it next to other controls is left with an empty gap. Let a host screen choose to have the hidden entry give up its space. The choice should also apply if the entry is already hidden, and screens that don't opt in must behave as today.

Today `onEventMainThread` turns a matching event straight into a visibility: state 1 gives `View.INVISIBLE`, anything else gives `View.VISIBLE`. INVISIBLE still takes part in measurement, so the entry leaves a blank area of its own size behind. The comment beside the call shows that this is deliberate, and it suits an overlay where nothing should shift. It suits a row of controls badly, and the host has no clean way round it: if it sets GONE itself, the next matching event with state 1 puts the view back to INVISIBLE.

I don't want to switch everyone to GONE, because existing screens may rely on neighbours staying put while the entry is hidden. So this becomes a boolean on the view, off by default, with one small helper that says which visibility "hidden" means. An XML attribute would be handy too, but it needs a styleable declared in resources, and a setter covers the need without that. The event itself shouldn't carry the choice either: it concerns one screen's layout, not the screenshot.

The awkward case is a host that changes the setting while the entry is already hidden. If the setter only stored the flag, the gap would stay until another event with state 1 arrived. The setter therefore has to re-apply the hidden state at once, but only when an event caused it. I keep a second boolean recording whether the last applied event asked for hiding, and I also compare the current visibility with the hidden value in force before the switch. Without that comparison, a host that had made the view visible again by hand after an event would see it vanish merely for changing the option.

With an event whose xid matches and whose state is 1, the present line yields INVISIBLE, and with the option off the new code yields the same. With the option on, it yields GONE and the space closes up. A following event with state 0 yields VISIBLE in both modes. If the entry is INVISIBLE from an event and the option is then turned on, it moves to GONE immediately; turning it off again brings it back to INVISIBLE. A view that no event has hidden is left alone by the setter. Going GONE does not detach a view from its window, so the later event that shows the entry again should still reach it.

Tests should pin down the default first: state 1 gives INVISIBLE and state 0 gives VISIBLE without touching the option. Then they should check GONE with the option on, the switch in both directions while hidden, and that changing the option leaves the view alone when no event has hidden it or when the host has since made it visible. The comment about state 1 always meaning INVISIBLE stops being true, so it has to be reworded. The setter touches visibility, so it belongs on the main thread like any other view call.

@@ -21,6 +21,12 @@
 public class ScreenShotLayout extends LinearLayout {
 
     private Context context;
+
+    // When true, hiding uses GONE, so the view gives up its layout space as well.
+    private boolean collapseWhenHidden = false;
+
+    // True while the last applied screenshot event asked for the view to be hidden.
+    private boolean hiddenByEvent = false;
 
     public ScreenShotLayout(Context context) {
         super(context);
@@ -68,12 +74,30 @@
             if(!TextUtils.isEmpty(xid)) {
                 String localid = PreferenceManager.getInstance().getCurrentXid();
                 if(!TextUtils.isEmpty(localid) && localid.equals(xid)) {
-                    // State 1 makes the view INVISIBLE, which keeps its layout space; any other
-                    // state makes it VISIBLE.
-                    setVisibility(event.getState() == 1 ? View.INVISIBLE : View.VISIBLE);
+                    // State 1 hides the view, and collapseWhenHidden decides whether it keeps its
+                    // layout space; any other state makes it VISIBLE.
+                    hiddenByEvent = event.getState() == 1;
+                    setVisibility(hiddenByEvent ? getHiddenVisibility() : View.VISIBLE);
                 }
             }
         }
     }
 
+    /**
+     * Chooses whether the view gives up its layout space while a screenshot event hides it.
+     * The default is false, which keeps the space. A view already hidden by an event is
+     * updated at once.
+     */
+    public void setCollapseWhenHidden(boolean collapse) {
+        // Compare with the old hidden value first, so a visibility set by the host is kept.
+        boolean hiddenNow = hiddenByEvent && getVisibility() == getHiddenVisibility();
+        collapseWhenHidden = collapse;
+        if (hiddenNow)
+            setVisibility(getHiddenVisibility());
+    }
+
+    private int getHiddenVisibility() {
+        return collapseWhenHidden ? View.GONE : View.INVISIBLE;
+    }
+
 }
